Spot timers run on wall-clock time, so any stretch in which the game stops calling them, such as a pause or the app going to the background, counts toward the wait. On return a spot can turn active at once or time out and cost a life. The spots need to be pausable without losing their progress.

advance() compares System.currentTimeMillis() - phaseStart against phaseDuration while idle and against activeMillis while active. Nothing stops that clock. If the game stops calling advance() for a while, the next call sees the whole gap as elapsed. An idle spot then jumps straight to phaseActive. Worse, an active spot times out, and for any variant other than 4 that writes phaseFailed into Game.instance.phase, decrements Game.remainingLives and vibrates. The player pays for time they never had.

Take a kind 0 spot that is idle with phaseDuration 3000, paused 2000 ms in and resumed 5000 ms later. Today the first advance() sees 7000 > 3000 and activates immediately. Now take an active spot paused 1000 ms into its 1500 ms window for 4000 ms. Today it sees 5000 > 1500 and fails the round. I want the spot to remember when it was paused. On resume, phaseStart moves forward by the paused span. In the second case phaseStart grows by 4000, the elapsed time reads 1000 again, and the spot stays active with 500 ms left. In the first case the idle spot still has 1000 ms to wait.

I could instead recompute phaseDuration from the remaining time, but phaseDuration carries over as the next idle wait when the spot goes back to idle, so changing it would skew later cycles. Shifting phaseStart keeps both durations as they are. I also make advance() return early while paused. A stray call during the pause then cannot change the phase or reroll variant. render() is frame-based and needs no change.

pause() and resume() are both guarded, so repeated calls are harmless. A second pause() keeps the first timestamp, and resume() without a pause does nothing. The new field is public and defaults to 0, meaning running, so existing callers and tests behave exactly as before unless they pause. Game probably has to call pause() on every spot from its own pause handling and resume() on return. That wiring still has to be checked. A test should pause an active spot, wait past activeMillis, resume it, call advance(), and assert the phase is still 2 and remainingLives is unchanged.

@@ -19,6 +19,10 @@
 	 * becomes the next idle wait, because going back to idle leaves phaseDuration as it is.
 	 */
 	public long phaseStart, phaseDuration, baseTime = 0;
+	/**
+	 * Wall-clock time at which pause() was called, or 0 while the spot is running.
+	 */
+	public long pausedAt = 0;
 	public int posX, posY;
 	/**
 	 * blinkCount rests at 10. Any other value means a cool-down after a hit is counting down in
@@ -71,7 +75,23 @@
 		variant = Math.abs(rnd.hashCode()) % 4;
 	}
 
+	public void pause() {
+		if (pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	public void resume() {
+		if (pausedAt != 0) {
+			phaseStart += System.currentTimeMillis() - pausedAt; // время паузы не засчитывается
+			pausedAt = 0;
+		}
+	}
+
 	public void advance() {
+		if (pausedAt != 0) {
+			return;
+		}
 		// tick cycles from 0 to 9 and selects which variant range is rolled further down.
 		if (++tick == 10) { // каждые 10 фреймов
 			tick = 0;
